Reading a document picked through the storage access framework is covered by a single case: one fixed name and one short text of three lines. Nothing checks that the display name really comes from the provider rather than being fixed, and nothing checks that blank lines survive. An empty document, a long document and two documents read from different addresses are also unchecked. These are the shapes a user's own backup file can take when it is opened from a file picker. The picked-document tests should cover them, each comparing the name and text exactly.

The picked-document test builds everything inline. It parses a content address, registers an input stream holding "book\n####\nlion\n" with the shadow content resolver, and installs a cursor whose every column reads "backup.txt". It then calls openFileUsingStorageAccessFramework on a DriveServiceHelper built with null, polls until the task completes, and compares both halves of the pair. It is the only place in the file that exercises this helper. Every other test drives the backup screen.

That single case leaves several plausible readings of the helper's behaviour untested. The expected name is "backup.txt" and the address also ends in "backup.txt". So a helper that took its name from the last path segment instead of from the provider's display-name column would still pass. Picked files often carry a display name that has nothing to do with the content address, so the name has to be checked with a value that appears only in the cursor.

The text side has similar gaps. The sample has no empty line, so a reader that skipped empty lines, or treated one as the end of input, would pass. Backup text built from favourites and history could contain blank lines, and it could be empty when both tables are empty. The sample is also tiny, so a reader that stopped after a fixed-size first read would still pass. A larger file would show that.

There is also no case with two addresses in one test. If the helper read from the wrong source, for example the first stream ever registered, a single document cannot show it. Two documents with different names and texts, read one after the other, pin each result to its own address.

Since every new case needs the same setup of stream, cursor, call and wait, I am pulling that setup into one private method. It takes the address, the display name and the text, and returns the completed pair. The anonymous BaseCursor moves into it with getString returning the name parameter, which Java accepts because the parameter is effectively final. The existing test then becomes three lines that keep its original content, "content://documents/backup.txt", "backup.txt" and "book\n####\nlion\n", and its two assertions. Nothing in it is loosened.

I thought about the other option the file suggests: copy the inline setup into each new test, as the existing one does. With five or six cases that would repeat the same cursor of four overridden methods several times. It would also make it easy for one copy to drift, say a cursor returning a fixed name while the test expects another. One helper keeps the cursor's meaning in one place, with the comment that explains it.

The helper encodes text with getBytes() and no charset, as the existing test does. I keep that on purpose. The document reader probably decodes with the platform default as well. Giving an explicit charset only on the writing side could make the two sides disagree for non-ASCII text. That is also why I am not adding a case with accented characters: its expected value would depend on the reader's charset, not on anything this file controls.

I also leave out a document with carriage-return line endings and a cursor with no rows. The existing comment says the result must match the text exactly, newlines included. But it says nothing of how "\r\n" or a missing display name is handled, so any expected value for those would be a guess about the helper, not a check of it. A text without a trailing newline is left out for the same reason. A line-by-line reader might add one, and the existing case only promises the exact form for text that already ends in a newline.

The cases I add are these. A name case uses the address "content://documents/1234" and the display name "favorites 2021.txt". Today's helper either returns that name, which is what the cursor comment intends, or something derived from the address, and the assertion tells the two apart. A blank-line case reads "book\n\n####\n\nlion\n" and expects exactly that text back, so both empty lines must be kept. An empty case reads "" and expects "" as the text while the name is still "empty.txt". A long case builds 2000 lines of the form "word0\n" through "word1999\n" with a StringBuilder and expects the whole string back. A two-address case reads "first.txt" with "book\n" and then "second.txt" with "lion\n", and checks each pair against its own values.

Take the blank-line input through the new code. The helper registers the bytes of "book\n\n####\n\nlion\n" under the address and installs a cursor answering "blank.txt". It calls the helper, waits and returns the pair. The assertion then requires second to equal "book\n\n####\n\nlion\n". A reader that dropped empty lines would return "book\n####\nlion\n" and fail. The existing case, run through the same helper, still registers "book\n####\nlion\n" and still expects that text and the name "backup.txt".

For the long case, the expected string has a length of 2000 line breaks plus the digits of each index plus four letters per line. I do not need that number. Comparing the strings with assertEquals already covers the length, and on a mismatch JUnit shows where the two texts part.

None of these tests sign in or touch Realm. They use the activity only for its content resolver, as the existing picked-document test does. So they do not depend on the drive folder or on the order of the backup tests. They live next to the existing picked-document test and after the last signed-in test, and they do not change signIn or clickAndWait.

The header comment says that "A separate test reads a picked document" through the storage access framework helper. That is no longer true once there are several, so I am rewording it to say that separate tests read picked documents of several shapes, still without signing in. The helper's own comment carries over the explanation of the cursor from the old inline comment, including that the name becomes the pair's first element. It also keeps the note that the helper returns a Task, which is why the code polls until the task is complete.

If the helper's task ever fails, getResult throws instead of returning a pair, and the test fails with that exception. That is the right outcome for these cases, since each one describes a document the helper must be able to read.

@@ -3,8 +3,9 @@
  * test gets a fresh activity and temporary folder from setUp. signIn must run before the backup
  * and restore buttons are used, because their layout shows only after a successful sign-in.
  * clickAndWait then clicks a button, waits for the message that ends its work and checks that
- * progress is hidden. A separate test reads a picked document through the storage access framework
- * helper without signing in.
+ * progress is hidden. Separate tests read picked documents of several shapes (named by their
+ * provider, with blank lines, empty, long, or two at once) through the storage access framework
+ * helper without signing in; readPicked registers each one and waits for its read to finish.
  */
 package com.mitetia.qdic;
 
@@ -70,41 +71,71 @@
         message = activity.findViewById(R.id.activity_backup_main_message);
     }
 
+    /**
+     * Registers a picked document's text and display name under its address, reads it through the
+     * storage access framework helper, and returns the name and text once the read completes.
+     */
+    private Pair<String, String> readPicked(String address, String name, String text) {
+        Uri uri = Uri.parse(address);
+        ContentResolver resolver = activity.getContentResolver();
+        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(text.getBytes()));
+        // The cursor answers the display-name lookup: moveToFirst succeeds, every column name maps
+        // to index 0, and that column reads the given name, which becomes the pair's first element.
+        shadowOf(resolver).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return name;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        Task<Pair<String, String>> opened = new DriveServiceHelper(null).openFileUsingStorageAccessFramework(resolver, uri);
+        // The helper returns a Task, so this polls until it completes before reading its result.
+        TestHost.waitFor(opened::isComplete);
+        return opened.getResult();
+    }
+
     @Test
     public void aPickedDocumentIsReadWithItsLines() {
-        Uri uri = Uri.parse("content://documents/backup.txt");
-        ContentResolver resolver = activity.getContentResolver();
         // Three lines with a trailing newline; the result must match this text exactly, newlines
         // included.
-        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream("book\n####\nlion\n".getBytes()));
-        // The cursor answers the display-name lookup: moveToFirst succeeds, every column name maps
-        // to index 0, and that column reads "backup.txt", which becomes the pair's first element.
-        shadowOf(resolver).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return "backup.txt";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        Task<Pair<String, String>> opened = new DriveServiceHelper(null).openFileUsingStorageAccessFramework(resolver, uri);
-        // The helper returns a Task, so the test polls until it completes before reading its
-        // result.
-        TestHost.waitFor(opened::isComplete);
-        assertEquals("backup.txt", opened.getResult().first);
-        assertEquals("book\n####\nlion\n", opened.getResult().second);
+        Pair<String, String> picked = readPicked("content://documents/backup.txt", "backup.txt", "book\n####\nlion\n");
+        assertEquals("backup.txt", picked.first);
+        assertEquals("book\n####\nlion\n", picked.second);
+    }
+
+    @Test
+    public void aPickedDocumentIsNamedByItsProvider() {
+        // The address carries no file name, so the name can only come from the display-name column.
+        Pair<String, String> picked = readPicked("content://documents/1234", "favorites 2021.txt", "book\n");
+        assertEquals("favorites 2021.txt", picked.first);
+        assertEquals("book\n", picked.second);
+    }
+
+    @Test
+    public void blankLinesInAPickedDocumentAreKept() {
+        Pair<String, String> picked = readPicked("content://documents/blank.txt", "blank.txt", "book\n\n####\n\nlion\n");
+        assertEquals("blank.txt", picked.first);
+        assertEquals("book\n\n####\n\nlion\n", picked.second);
+    }
+
+    @Test
+    public void anEmptyPickedDocumentReadsAsEmptyText() {
+        Pair<String, String> picked = readPicked("content://documents/empty.txt", "empty.txt", "");
+        assertEquals("empty.txt", picked.first);
+        assertEquals("", picked.second);
     }
 
     /** Connects, and delivers the sign-in result as the host's sign-in screen would. */
@@ -219,4 +250,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_backup_grive_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_backup_main).getVisibility());
     }
+
+    @Test
+    public void aLongPickedDocumentIsReadWhole() {
+        // Far more text than a single small read would return, so a reader that stops early fails.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("word").append(i).append('\n');
+        }
+        Pair<String, String> picked = readPicked("content://documents/long.txt", "long.txt", text.toString());
+        assertEquals("long.txt", picked.first);
+        assertEquals(text.toString(), picked.second);
+    }
+
+    @Test
+    public void twoPickedDocumentsAreReadEachFromItsOwnAddress() {
+        // Both are registered before either is read, so each result must come from its own address.
+        Pair<String, String> first = readPicked("content://documents/first.txt", "first.txt", "book\n");
+        Pair<String, String> second = readPicked("content://documents/second.txt", "second.txt", "lion\n");
+        assertEquals("first.txt", first.first);
+        assertEquals("book\n", first.second);
+        assertEquals("second.txt", second.first);
+        assertEquals("lion\n", second.second);
+    }
 }
